Tapping a gift can reach into the gift list at a position it no longer has, for example after the list has been replaced with a shorter one. The app then crashes with no clue which page or tap caused it. Such a tap should be logged with its page and position and ignored, and valid selections logged too.

The click handler on each page works out the gift's index as `start + pos`. `start` is fixed when the page is built: it is the page position times the page size. It then calls `giftList.get(start + pos)` without checking the result. The page's `CuckooGiftAdapter` is built over a `subList` taken at that same moment. `updateData` and `refreshData` clear and refill `giftList` in place. A page that is still on screen can therefore hold positions that no longer fit the list. A tap there throws `IndexOutOfBoundsException` from inside the listener. The trace gives the combined index and the current list size, but names neither the page nor the tapped position. Valid taps leave no trace either, which makes selection problems hard to follow.

I want the click path to report what it is doing. The index is computed once. If it falls outside `giftList`, a warning is written with `start`, `pos` and `giftList.size()`, and the handler returns. The selection and the `CuckooSelectGiftEvent` are then skipped for that stale tap instead of crashing. A valid tap gets a debug line with the gift id and both positions, and then goes on exactly as today. I use `android.util.Log` with a class tag constant, because the file has no logger yet and the platform one needs no new dependency. Clamping the index or re-reading the page adapter's own list would hide the mismatch, not report it, so I keep the plain check and the message.

Here is an example with a page size of 8. Say the second page was built when the list held 16 gifts, so `start` is 8. The list is then refilled with 10 gifts, and the user taps the fourth tile, `pos` 3. Today `giftList.get(11)` throws and the app dies. With the check, a warning reads "Gift click out of range: page start=8, pos=3, gifts=10" and nothing is selected. A tap at `pos` 1 on the same page gives index 9. It logs the gift's id with start=8, pos=1, selects that gift and posts the event with position 1, as before. A test should pin both cases: the stale tap posts no event, and the valid tap posts the same event as today.

@@ -1,6 +1,7 @@
 package com.ixnenor.common.newgift.code;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  */
 public class CuckooGiftListPageAdapter extends PagerAdapter {
 
+    private static final String TAG = "CuckooGiftListPageAdapter";
     private static final int COLUMNS = 4;
     private static final int PAGE_SIZE = 8;
 
@@ -101,7 +103,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
-                GiftModel model = giftList.get(start + pos);
+                int index = start + pos;
+                if (index < 0 || index >= giftList.size()) {
+                    Log.w(TAG, "Gift click out of range: page start=" + start
+                            + ", pos=" + pos + ", gifts=" + giftList.size());
+                    return;
+                }
+                GiftModel model = giftList.get(index);
+                Log.d(TAG, "Gift selected: id=" + model.getId()
+                        + ", page start=" + start + ", pos=" + pos);
                 refreshGiftSelectStatus(model.getId());
                 EventBus.getDefault().post(new CuckooSelectGiftEvent(model.getId(), pos));
             }
